The referral list can show duplicate or out-of-order rows. Replies to page requests are thrown away only when the tab has changed since the request went out. If the user taps the tab already shown, or goes to the other tab and back while a request is still pending, the earlier reply is still accepted. It gets added to a list that was just cleared, next to the reply to the fresh request. Any reply from a request made before the latest tab selection should be ignored, whichever tab is selected now, so the list only ever holds the pages of the current selection.

Today every page request captures `reqStatus` from `status` when it is sent. Both callbacks return early when `reqStatus != status`. That catches one case: a reply arrives while the other tab is showing. It does not tell two visits to the same tab apart. `userClick` and `zhuboClick` each reset `pageno` to 1, clear `datas`, call `notifyDataSetChanged` and send a new request. So every selection is meant to start a fresh list, but the guard only knows which tab, not which selection.

Here is a concrete run. `onCreate` calls `userClick`, which sends page 1 for tab 0; call that request A. Before A answers, the user taps the other tab, which sends request B for tab 1. Then they tap back, which sends request C for page 1 of tab 0. When A's reply arrives, `reqStatus` is 0 and `status` is 0, so the rows are appended to `datas`. C's reply then appends the same page again. If a page holds ten rows, the list now shows twenty, with every row twice. A double tap on the tab already shown does the same thing with no other tab involved: both page-1 replies pass the guard.

Load-more makes it worse. Say tab 0 has page 2 in flight because the listener raised `pageno` to 2. The user switches away and back, which resets `pageno` to 1 and requests page 1. The old page-2 reply may arrive first, and it is accepted, so `datas` starts with page 2's rows. Page 1 then lands below them. The next load-more asks for page 2 again, so those rows appear twice. The error path has the same hole. A late failure from the earlier visit passes the guard, shows a toast and calls `loadMoreFail()` on the footer of the new session. It only leaves `pageno` alone because the new session is back on page 1.

The root problem is that the guard compares the wrong thing. The state a reply must match is the load session it was made for, meaning the selection that cleared `datas` and reset `pageno`. The tab number alone is not enough. I want a counter that goes up on every tab selection. Each request keeps the value it was sent under, and a reply is applied only while that value is still current. Load-more requests do not raise the counter, because they continue the current session. Their replies are still accepted as long as no new selection has happened.

I considered two other options. One is to record `pageno` with the request and compare it as well. That fails for exactly the case above, where both the stale and the fresh request ask for page 1 of tab 0. Another is to cancel pending calls on a tab switch. The request is built with `OkHttpUtils.postJson(this)`, and I would have to rely on tag-based cancellation that is not used anywhere here. It would also cancel `getShareInfo`'s request, which is tagged the same way. A plain integer compared on the main thread is simpler and keeps the totals request out of it entirely. It also can't race, because the clicks and the callbacks both run on the UI thread.

The counter has to go up in exactly one place for both tabs. Right now `userClick` and `zhuboClick` are near copies that only swap `wenben1` and `wenben3`. If I put the increment in each, a later change to one could easily miss the other. So I will move their shared body into one private method. It takes the new status, the label to highlight and the label to dim. It sets `status`, raises the counter, resets `pageno`, restyles the two labels, clears `datas`, notifies the adapter and requests the first page. The two `@OnClick` methods keep their names and signatures and just call it. The generated view binding calls `target.userClick()` and `target.zhuboClick()`, and `onCreate` calls `userClick()` too, so those names must stay.

The styling must come out exactly as before. For tab 0 the highlighted label is `wenben1`: it gets `#333333` and `bg_sy_dl`, while `wenben3` gets `#BBBBBB` and background colour 0. For tab 1 the roles swap. The shared method applies those same four calls with the labels passed in as selected and other. Their order changes slightly for tab 1, but each call touches a different property of a different view, so nothing visible changes. A repeat tap on the shown tab still clears the list and reloads page 1, as it does now. The only difference is that the replies it supersedes are now ignored.

In `getShareDate` the URL is still chosen from `status` when the request is made. Instead of `reqStatus`, the method captures the current counter value, and both callbacks compare that value with the live counter. A check on the tab becomes redundant, because every change of `status` goes through the shared method and raises the counter. In `onResponse` the call `adapter.setData(datas, status)` still passes the right tab, because an accepted reply always belongs to the session that set the current `status`. The error path keeps its behaviour for current-session failures: a toast, lowering `pageno` when it is above 1, and `loadMoreFail()`.

Edge cases. The first selection from `onCreate` raises the counter from 0 to 1 before its request goes out, so that request is current. `getShareInfo` is not tied to any session, and its reply should always update the header, so it stays unguarded. The counter could overflow only after billions of taps, and even then the comparison is for equality, so wrap-around does no harm. A reply that is dropped leaves the footer as the new session's own request left it, which is what we want.

Comments need updating to match. The file's opening comment says each request remembers the tab and is dropped when the tab has changed. It should now say that each selection starts a session and that replies from earlier sessions are dropped. The comment above the captured value in `getShareDate` and the one on the `onError` guard talk about the old tab, and they need the same change. The new field gets a short comment explaining why a tab comparison alone was not enough.

Running the example again with the new lines: A is sent with value 1, B with 2 and C with 3. When A's reply arrives, 1 is not 3, so it is dropped, and C's reply alone fills `datas` with ten rows. For the double tap on tab 0, the first request carries 1 and the second carries 2, so only the second reply is applied. A stale page-2 reply from an earlier visit is dropped the same way, and `datas` begins with page 1.

A test should pin down that a reply to a request made before the latest tab selection never changes `datas`, `pageno` or the footer. It should cover the same-tab double tap, the switch away and back, and a late `onError`. It should also check that load-more replies within one selection are still appended in order, and that the header totals still update whatever tabs were tapped meanwhile.

@@ -2,9 +2,10 @@
  * Shows a referral screen with a header line that sums up invites, points and earnings, above a
  * paged list with two tabs chosen by status. onCreate sets up the list, its load-more listener and
  * item clicks, then calls userClick, which selects tab 0 and fetches page 1, and getShareInfo,
- * which fetches the totals. Each page request remembers the tab it was made for. Its reply is
- * dropped if the tab has changed since, so a late reply from the old tab never lands in the shared
- * datas list.
+ * which fetches the totals. Every tab selection, including a repeated tap on the tab already
+ * shown, starts a new load session. Each page request remembers the session it was made for, and
+ * its reply is dropped once a newer session has begun, so a late reply from an earlier selection
+ * never lands in the shared datas list, even when the same tab is showing again.
  */
 package com.net.yuesejiaoyou.activity;
 
@@ -58,6 +59,12 @@
      */
     private int pageno = 1;
     private int status = 0; //0用户 1主播
+    /**
+     * Counts tab selections. Each page request captures the value it was sent under, and its reply
+     * is only applied while that value is still current, because comparing the tab alone lets a
+     * reply from an earlier visit to the same tab slip through.
+     */
+    private int loadGeneration = 0;
     private TextView tvInfo;
     @BindView(R.id.tv_qq)
     TextView tvQQ;
@@ -162,28 +169,31 @@
 
     @OnClick({R.id.wenben1})
     public void userClick() {
-        status = 0;
-        // Resetting to page 1 and clearing datas before the request makes the new tab's first
+        selectTab(0, wenben1, wenben3);
+    }
+
+    @OnClick({R.id.wenben3})
+    public void zhuboClick() {
+        selectTab(1, wenben3, wenben1);
+    }
+
+    /**
+     * Shows the given tab, highlights selected and dims other, and loads the tab's first page in a
+     * new load session.
+     */
+    private void selectTab(int newStatus, TextView selected, TextView other) {
+        status = newStatus;
+        // Every selection, including a repeated tap on the tab already shown, starts a new load
+        // session; replies to requests from any earlier session are ignored from now on.
+        loadGeneration++;
+        // Resetting to page 1 and clearing datas before the request makes the new session's first
         // reply start from an empty list.
         pageno = 1;
-        wenben1.setTextColor(Color.parseColor("#333333"));
-        wenben3.setTextColor(Color.parseColor("#BBBBBB"));
-        wenben1.setBackgroundResource(R.mipmap.bg_sy_dl);
+        selected.setTextColor(Color.parseColor("#333333"));
+        other.setTextColor(Color.parseColor("#BBBBBB"));
+        selected.setBackgroundResource(R.mipmap.bg_sy_dl);
         // 0 is a fully transparent colour, which removes the other tab's highlight.
-        wenben3.setBackgroundColor(0);
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        getShareDate();
-    }
-
-    @OnClick({R.id.wenben3})
-    public void zhuboClick() {
-        status = 1;
-        pageno = 1;
-        wenben1.setTextColor(Color.parseColor("#BBBBBB"));
-        wenben3.setTextColor(Color.parseColor("#333333"));
-        wenben3.setBackgroundResource(R.mipmap.bg_sy_dl);
-        wenben1.setBackgroundColor(0);
+        other.setBackgroundColor(0);
         datas.clear();
         adapter.notifyDataSetChanged();
         getShareDate();
@@ -213,8 +223,8 @@
             url = "http://203.0.113.10:8097/yuese-appserver-new/cashwithdrawl/getSharePeople";
         else
             url = "http://203.0.113.10:8097/yuese-appserver-new/cashwithdrawl/getSharaInfos";
-        // Records the tab at request time; both callbacks compare it with the live status.
-        final int reqStatus = status;
+        // Records the load session at request time; both callbacks compare it with the live one.
+        final int reqGeneration = loadGeneration;
         OkHttpUtils.postJson(this)
                 .url(url)
                 .addParams("page", pageno)
@@ -222,9 +232,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A late failure from the old tab must not change the new tab's page
-                        // counter or footer.
-                        if (reqStatus != status) return;
+                        // A late failure from an earlier session must not change the current
+                        // session's page counter or footer.
+                        if (reqGeneration != loadGeneration) return;
                         showToast("网络异常");
                         // Undoes the raise done by load-more so that a retry asks for the same
                         // page; page 1 is never lowered.
@@ -235,7 +245,7 @@
                     @Override
                     public void onResponse(HttpBean resultBean) {
                         super.onResponse(resultBean);
-                        if (reqStatus != status) return;
+                        if (reqGeneration != loadGeneration) return;
                         if (resultBean.getCode().equals("0")) {
                             String data = resultBean.getData();
                             JSONObject jsonObject = JSON.parseObject(data);
